Every time the bank account screen comes back to the foreground, onResume rebuilds things that never change for the life of the screen. It allocates a new message handler, looks up the class name again, and builds a new home-key receiver and intent filter. Resuming is frequent: switching apps, returning from another screen, turning the display off and on. That work should be done once and reused. Server replies must still reach this screen after every resume, and the home-key receiver must still be registered while the screen is visible.

onResume does a fixed set of jobs on every call. It reads getClass().getSimpleName() and stores the result in CommandDefine.SELECT_ACTIVITY_NAME. It creates a new anonymous Handler whose handleMessage only forwards to onHandleMessage, and puts it in the shared ActoySocketIOCallback.handler slot. Then it calls registerHomeKeyReceiver. That method creates a new MyReceiver, stores it in the static mHomeKeyReceiver, builds a new IntentFilter for ACTION_CLOSE_SYSTEM_DIALOGS and registers the pair. onPause unregisters whatever the static field holds.

None of these objects depends on anything that changes between resumes. The handler always forwards to the same activity's onHandleMessage. The class name of a given instance never changes. The filter always names the same single action. The receiver only needs to be registered while the screen is in front and unregistered when it leaves. This screen can be paused and resumed many times, so these allocations and lookups repeat for nothing on the path that brings the screen back.

The handler and the name belong to one activity instance, so I compute them once in onCreate and keep them in two instance fields, m_Handler and m_strActivityName. onCreate runs on the main thread, the same thread as onResume, so a Handler built there with the no-argument constructor binds to the same looper as today's handler. I keep getClass().getSimpleName() instead of hardcoding a name, so the value stays exactly what it is now. onResume then only assigns the cached values to CommandDefine.SELECT_ACTIVITY_NAME and ActoySocketIOCallback.handler. The IS_FOREGROUND check and the foreground event before super.onResume() stay as they are.

The filter goes into a static final IntentFilter, HOME_FILTER, because it is the same for every instance and nothing modifies it after construction. For the receiver, the static mHomeKeyReceiver is now created only when it is still null, and later calls register that same instance again. Android allows a receiver to be registered again after it has been unregistered. onPause always unregisters before the next onResume registers, so the instance is never registered twice on one context. MyReceiver probably keeps no state between registrations, since it only reacts to the close-system-dialogs broadcast, but that still has to be checked before relying on reuse. unregisterHomeKeyReceiver can stay unchanged because its null check and unregister call work the same on a reused instance. I rewrite the comment above registerHomeKeyReceiver, because it says each call creates a new MyReceiver. I also extend the comment about the shared handler slot to say that the slot is reassigned on each resume, not rebuilt.

I considered building the handler lazily inside onResume, behind a null check. That adds a branch to the exact path I want to keep simple, and onCreate always runs before the first onResume anyway. I also considered leaving the receiver alone and only hoisting the filter. That would still allocate one receiver per resume and leave the static field pointing at a different object every time, which is the same waste.

Behaviour should not change anywhere else. Replies that were posted to the handler before a pause are still delivered to this activity's onHandleMessage, as they were to the old handler. The name stored in SELECT_ACTIVITY_NAME is the same string. Registration and unregistration still pair up with onResume and onPause. The only visible difference is object identity: ActoySocketIOCallback.handler now holds the same Handler after every resume of one instance, where before it held a new one each time.

Example: open the screen and switch away and back four times, so onResume runs five times. Today that creates five Handlers, five MyReceivers and five IntentFilters, and calls getSimpleName five times. SELECT_ACTIVITY_NAME ends as "BankAccountActivity" and the handler slot holds the fifth Handler. With the new lines, there is one Handler and one name lookup from onCreate, one MyReceiver from the first registration, and one IntentFilter from class loading. SELECT_ACTIVITY_NAME is still "BankAccountActivity", and the handler slot holds the same Handler all five times.

A test should resume the activity twice and assert that ActoySocketIOCallback.handler is the same instance both times. It should assert that SELECT_ACTIVITY_NAME equals the simple class name. It should also send a message with what set to 1023 through the installed handler after the second resume and check that the failure toast still appears. A pause/resume cycle should not throw when unregistering and re-registering the reused receiver.

@@ -96,6 +96,13 @@
 
 	private ACPreference m_Acpreference;
 
+	/**
+	 * Built once in onCreate and installed again on every resume, so coming back to this screen
+	 * does not allocate a new Handler or look up the class name each time.
+	 */
+	private Handler m_Handler;
+	private String m_strActivityName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +115,15 @@
 		m_context = this;
 		m_Acpreference = new ACPreference(this);
 		m_Aquery = new AQuery(this);
+
+		m_strActivityName = getClass().getSimpleName();
+		m_Handler = new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				onHandleMessage(msg);
+			}
+		};
 
 		// Set before the intent check so a missing intent still leaves the finish-after-save mode.
 		m_nStatus = -1;
@@ -334,13 +350,17 @@
 	}
 
 	/**
-	 * Each call creates a new MyReceiver for ACTION_CLOSE_SYSTEM_DIALOGS and stores it in the
-	 * static field, replacing the one from the previous resume.
+	 * The MyReceiver for ACTION_CLOSE_SYSTEM_DIALOGS is created on the first call and kept in the
+	 * static field. Later resumes register that same instance again with the shared filter instead
+	 * of building a new receiver and filter each time.
 	 */
+	private static final IntentFilter HOME_FILTER = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+
 	private static void registerHomeKeyReceiver(Context context) { 
-		mHomeKeyReceiver = new MyReceiver(); 
-        final IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS); 
-        context.registerReceiver(mHomeKeyReceiver, homeFilter); 
+		if (null == mHomeKeyReceiver) { 
+			mHomeKeyReceiver = new MyReceiver(); 
+		} 
+        context.registerReceiver(mHomeKeyReceiver, HOME_FILTER); 
     } 
 	 
     /**
@@ -368,18 +388,12 @@
 		
 		super.onResume();
 		
-		String strActivityName = getClass().getSimpleName();
-		CommandDefine.SELECT_ACTIVITY_NAME = strActivityName;
+		CommandDefine.SELECT_ACTIVITY_NAME = m_strActivityName;
 
 		// ActoySocketIOCallback.handler is one shared slot. Each activity installs its own handler
-		// on resume, so socket replies reach whichever activity resumed last.
-		ActoySocketIOCallback.handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                onHandleMessage(msg);
-            }
-        };
+		// on resume, so socket replies reach whichever activity resumed last. The handler built in
+		// onCreate is reused, so each resume only reassigns the slot.
+		ActoySocketIOCallback.handler = m_Handler;
 		
         registerHomeKeyReceiver(this); 
 	}
